The home and category list pages build one child fragment per banner tab, but each tab's arguments are assembled by writing into the page's own arguments bundle. Values meant for one tab stay behind. A later tab or a later reload then picks them up: a no-data flag, a refresh flag, or the previous load's last sub-category and URL params. On an empty load, the fallback tab even shares the page's own arguments object. Each tab should receive exactly the page's original arguments plus its own values. The page's arguments should never be changed by loading tabs.

Today `onHotYouhuiLoaded` keeps `bundleArgs`, the fragment's own `getArguments()`, as a scratch pad. In the banner loop it writes `isShowError` into `bundleArgs` for every tab. For pdd pages it also writes `is_pdd`, `子类` and `url_params`, and for list pages `identifier` when one is set. Only then does it copy everything into the tab's fresh bundle with `bundle.putAll(bundleArgs)`. The comment in the loop admits the consequence: values written for one tab stay in `bundleArgs` for later tabs and later loads.

The empty-data branch is worse. It writes `isShowError`, `isRefresh`, `isCanShowNoData` and, for pdd, `is_pdd` into `bundleArgs`. It then hands `bundleArgs` itself to the new `ListViewFragment` via `f.setArguments(bundleArgs)`. The parent page and the fallback tab therefore share one live Bundle object.

Two concrete sequences show the effect. First, a list page whose first load returns no banners while `refreshing` is true: `bundleArgs` gains `isRefresh=true` and `isCanShowNoData=true`. A later reload then returns two banners, A and B. Both new `ListViewFragment` tabs get those two keys through `putAll`, although neither was meant for them. Every list tab from then on behaves as if it were the empty fallback with a pending refresh. Second, a pdd page loads tabs X and Y. After the loop, `bundleArgs` holds `子类="Y"` and Y's `url_params`. If the next load comes back empty, the fallback tab is built from `bundleArgs` and requests Y's sub-category with Y's parameters instead of the page's own.

There is a third, quieter effect. `bundleArgs` is this fragment's own arguments object, which the framework probably keeps with the fragment's saved state. After recreation the page would then start from the polluted values, for example the last pdd tab's `url_params` in place of its own. The `url_params` case is the worst because the page's own request parameters probably come from the same key.

The order of the copy is also backwards for list tabs. The tab's `BannerHotYouHuiModle` is put into the fresh bundle first, and `putAll(bundleArgs)` runs afterwards. If the page's arguments ever carry a value under that key, it would silently replace the tab's own banner. Tab-specific values should always be written last.

The cause is a single design choice: `bundleArgs` is treated as writable. The fix is to treat it as read-only. Every tab should start from its own copy of the page's arguments and have its tab-specific values written into that copy. The `Bundle(Bundle)` copy constructor gives exactly that starting point, and `putAll` is already used here the same way. Nothing tab-specific then flows back into `bundleArgs`, between tabs, or between loads.

One alternative the code suggests is to keep the writes but `remove` the stray keys from `bundleArgs` after each tab. That only works if the page's original arguments never contained those keys. If they did (`url_params` is the likely one), removing them would destroy the original value rather than restore it. Another is to snapshot `bundleArgs` once per load and restore it afterwards. That still leaves the fallback tab sharing the live object and keeps the write-then-undo dance. Copying per tab is simpler and correct in every case.

I want the copy in one place so the three kinds of tab cannot drift apart. I will add a small private helper that copies `bundleArgs` and puts the values every tab gets: `isShowError`, and `is_pdd` on pdd pages, exactly as both branches do today. Three thin helpers build on it. The pdd one adds `子类` and `url_params` from the tab's banner. The list one adds `identifier` when it is non-empty and then `BannerHotYouHuiModle`, last. The empty one adds `isRefresh` from `refreshing` and `isCanShowNoData=true`. The loop then only chooses the fragment class and the matching helper, and the fallback branch does the same. The local `urlParams` in the pdd branch currently shadows the field of the same name. In the helper I name it `tabUrlParams` so nobody confuses it with the page's own parameters.

What the tabs receive for the current load stays the same in every case that did not depend on leftovers. A pdd tab still gets `isShowError`, `is_pdd`, its own `子类` and its own `url_params`. A list tab still gets `isShowError`, `identifier` when it is set, and its banner. The fallback still gets `isShowError`, `isRefresh`, `isCanShowNoData` and, on pdd pages, `is_pdd`. Keys that come from the page's original arguments still reach every tab, because the copy starts from them.

The differences a caller would notice are the intended ones. List and pdd tabs no longer carry `isRefresh` or `isCanShowNoData` from an earlier empty load. A fallback tab no longer carries the previous load's `子类`, `url_params` or a stale `identifier`. The fallback tab's arguments are now a separate object from the page's. A list tab's own banner can no longer be overwritten by an inherited one.

Edge cases. `new Bundle(bundleArgs)` is a shallow copy, so serializable values such as the page's `modle` are shared references, exactly as they were with `putAll`; nothing mutates them here. Titles are still deduplicated before any bundle is built, so titles and fragments stay index-aligned. The fallback still adds exactly one tab titled `none`. `bundleArgs` keeps being read by `onPause`, `onResume` and `bindCategoryViews` for `youhuitype` and `modle`. Since it is no longer written, those reads become more trustworthy. If `getArguments()` were ever null, the old code already failed on the first `bundleArgs.putBoolean`, and the copy constructor fails at the same point. I am not widening that behaviour here.

Beyond the loop and the fallback, I need to place the helpers beside `onHotYouhuiLoaded`. I also want the field comment for `bundleArgs` to state that it is the page's own arguments and must not be written. Then the next maintainer does not reintroduce the scratch-pad use. The two loop comments that describe the shared writes and the shared fallback bundle become false and go away with the old code. The banner comment is restated where the banner is now written.

A test should pin down that after a load with banners, then an empty load, then another load with banners, the page's `getArguments()` has exactly its original keys. The test should also check that each tab's arguments hold only the original keys plus that tab's own values. For a pdd page with tabs X and Y, tab X's `子类` must be "X" and the fallback of a following empty load must not contain "Y". The fallback fragment's arguments must not be the same object as the page's. For a list page, `isCanShowNoData` must be absent from banner tabs even after an empty load has happened first.

@@ -86,6 +86,8 @@
 	private ImageNetView headRightAdImage;
 	MenuItemView msgMenuItem;
 	private HttpRequest httpRequest;
+	// This page's own arguments. Read only: tab fragments get copies, so nothing written for a
+	// tab can leak back into the page, into other tabs or into later loads.
 	Bundle bundleArgs;
 	HeaderViewPager headerPager;
 	View headLayoutView;
@@ -523,50 +525,32 @@
 
 		if(bannerHistoryModles != null && bannerHistoryModles.size() > 0){
 			for(int i=0;i<bannerHistoryModles.size();i++){
+				BannerModle tabModle = bannerHistoryModles.get(i);
 				// Titles are deduplicated, so a repeated banner title adds no tab; titles and
 				// fragments stay the same length and index-aligned.
-				if(!titles.contains(bannerHistoryModles.get(i).getBanner_title())){
+				if(!titles.contains(tabModle.getBanner_title())){
 					hasHotYouhui = true;
-					titles.add(bannerHistoryModles.get(i).getBanner_title());
-					Bundle bundle = new Bundle();
-					// bundleArgs is shared and written on every pass; putAll below snapshots it
-					// into this tab's own bundle. Values written for one tab stay in bundleArgs
-					// for later tabs and later loads.
-					bundleArgs.putBoolean("isShowError", isShowError);
+					titles.add(tabModle.getBanner_title());
+					// Every tab gets its own copy of bundleArgs; bundleArgs itself is not written.
 					Fragment f;
+					Bundle bundle;
 					if(isPdd){
-						bundleArgs.putString("is_pdd", FLAG_ONE+"");
-						bundleArgs.putString("子类", bannerHistoryModles.get(i).getBanner_title());
-						HashMap<String, String> urlParams = JsonUtil.jsonObjectToMap(bannerHistoryModles.get(i).getBanner_params());
-						bundleArgs.putSerializable("url_params", urlParams);
+						bundle = createPddTabArguments(tabModle, isShowError);
 						f = new QuanGridOrVerticalFragment();
 					}else {
-						if(!StringUtils.isEmpty(identifier)){
-							bundleArgs.putString("identifier", identifier);
-						}
-						// Written to the fresh bundle, not bundleArgs, so each list tab gets only
-						// its own banner.
-						bundle.putSerializable("BannerHotYouHuiModle", bannerHistoryModles.get(i));
+						bundle = createListTabArguments(tabModle, isShowError);
 						f = new ListViewFragment();
 					}
-					bundle.putAll(bundleArgs);
 					f.setArguments(bundle);
 					fragments.add(f);
 				}
 			}
 		}else {
 			hasHotYouhui = false;
-			Fragment f;
 			titles.add("none");
-			f = new ListViewFragment();
-			bundleArgs.putBoolean("isShowError", isShowError);
-			bundleArgs.putBoolean("isRefresh", refreshing);
-			bundleArgs.putBoolean("isCanShowNoData",true);
-			if(isPdd){
-				bundleArgs.putString("is_pdd", FLAG_ONE+"");
-			}
-			// The fallback tab gets bundleArgs itself, not a copy.
-			f.setArguments(bundleArgs);
+			Fragment f = new ListViewFragment();
+			// The fallback tab also gets a copy, so it never shares this page's arguments object.
+			f.setArguments(createEmptyTabArguments(isShowError));
 			fragments.add(f);
 		}
 
@@ -611,6 +595,58 @@
 		}
 
 
+	}
+
+	/**
+	 * 创建分栏fragment的公共参数
+	 *
+	 * @param isShowError 是否显示错误
+	 * @return 本页参数的副本
+	 */
+	private Bundle createTabArguments(boolean isShowError) {
+		// Starts from a copy of this page's arguments, so values written for one tab reach neither
+		// bundleArgs, the other tabs nor later loads.
+		Bundle bundle = new Bundle(bundleArgs);
+		bundle.putBoolean("isShowError", isShowError);
+		if(isPdd){
+			bundle.putString("is_pdd", FLAG_ONE+"");
+		}
+		return bundle;
+	}
+
+	/**
+	 * 创建拼多多分栏fragment的参数
+	 */
+	private Bundle createPddTabArguments(BannerModle tabModle, boolean isShowError) {
+		Bundle bundle = createTabArguments(isShowError);
+		bundle.putString("子类", tabModle.getBanner_title());
+		HashMap<String, String> tabUrlParams = JsonUtil.jsonObjectToMap(tabModle.getBanner_params());
+		bundle.putSerializable("url_params", tabUrlParams);
+		return bundle;
+	}
+
+	/**
+	 * 创建列表分栏fragment的参数
+	 */
+	private Bundle createListTabArguments(BannerModle tabModle, boolean isShowError) {
+		Bundle bundle = createTabArguments(isShowError);
+		if(!StringUtils.isEmpty(identifier)){
+			bundle.putString("identifier", identifier);
+		}
+		// Written last, so each list tab gets only its own banner and no inherited value can
+		// replace it.
+		bundle.putSerializable("BannerHotYouHuiModle", tabModle);
+		return bundle;
+	}
+
+	/**
+	 * 创建无分栏数据时兜底fragment的参数
+	 */
+	private Bundle createEmptyTabArguments(boolean isShowError) {
+		Bundle bundle = createTabArguments(isShowError);
+		bundle.putBoolean("isRefresh", refreshing);
+		bundle.putBoolean("isCanShowNoData",true);
+		return bundle;
 	}
 
 	/**
